Every dialog built on this base ignores the back button and touches outside its window, so even a purely informational one can only be closed through its own buttons. A dialog should be able to declare that back closes it, or that both back and an outside touch do. Dialogs that declare nothing must stay as strict as today, since some prompts need an explicit answer.

The strictness comes from a single line: onViewCreated sets isCancelable to false for every dialog, whatever it displays, and the method is final, so a subclass cannot replace that decision. One way round it is to set isCancelable back to true from initViews, which runs just afterwards. That depends on call order, and it does not separate the back button from a touch outside, because isCancelable governs both at once. The file header also says customisation goes through the abstract hooks and dialogWidth, so a supported choice belongs next to dialogWidth as another overridable property.

I prefer one property with three values to a pair of booleans. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside touch without back is not a state it offers directly. Two flags would let a subclass ask for exactly that, and I would have to ignore it or intercept keys. A CancelMode of NEVER, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH holds only combinations that work. It is also better than an abstract member or a constructor parameter: DialogBaseDoubleAction, DialogBaseSingleAction and the two image variants all extend this class and pass only a manager, and they must keep compiling unchanged. An open property with a default costs them nothing.

In onViewCreated I read the mode once and set isCancelable to whether it differs from NEVER. Take a dialog that overrides nothing: today isCancelable becomes false, and with the default NEVER it still becomes false, so neither gesture closes it. Take one that declares BACK_PRESS: today it also gets false, while afterwards it gets true together with setCanceledOnTouchOutside(false), so back closes it and a stray tap beside it does not. BACK_PRESS_AND_OUTSIDE_TOUCH passes true to that call, and both gestures close the dialog.

The outside-touch setting should be applied only when the mode is not NEVER. If some subclass already turns isCancelable on in initViews, it probably relies on outside touches closing the dialog as well, which is the usual dialog default. Calling setCanceledOnTouchOutside(false) unconditionally would quietly take that away. Keeping the assignment ahead of initViews also means such an override still wins. The other thing to be clear about is that cancelling is not a button press: no button listener runs when the user leaves by back or by touching outside. A subclass that needs to react can use the onCancel callback DialogFragment already provides, and the property's documentation should say so.

Two comments need to follow the behaviour: the header sentence listing the customisation points, and the remark that gestures no longer close the dialog, which becomes true of the default only. A test should show one small dialog per mode and pin three things: the default survives both gestures, BACK_PRESS closes on back but survives an outside touch, and the widest mode closes on either. A fourth case, a default-mode dialog that sets isCancelable to true in initViews, would protect the existing workaround.

@@ -5,7 +5,8 @@
  * state is already saved, it reports to crash analytics and shows nothing. During the lifecycle,
  * onCreateView removes the title and builds the binding, onViewCreated runs initViews and then
  * setupListeners, and onStart centres, dims and sizes the window. These lifecycle methods are
- * final, so subclasses customise the dialog only through the abstract hooks and dialogWidth.
+ * final, so subclasses customise the dialog only through the abstract hooks, dialogWidth and
+ * cancelMode.
  */
 package com.soltario.mobile.arch.app.ui.dialog.standard
 
@@ -53,6 +54,24 @@
     open val dialogWidth: Int
         get() = (resources.displayMetrics.widthPixels * 0.85).toInt()
 
+    /**
+     * Which user gestures close the dialog besides its own buttons. Defaults to [CancelMode.NEVER].
+     *
+     * Closing by gesture runs no button listener; override [onCancel] to react to it.
+     */
+    open val cancelMode: CancelMode
+        get() = CancelMode.NEVER
+
+    /**
+     * Gestures that may close the dialog. Outside touch always comes together with back press,
+     * because the platform has no dialog that only an outside touch can cancel.
+     */
+    enum class CancelMode {
+        NEVER,
+        BACK_PRESS,
+        BACK_PRESS_AND_OUTSIDE_TOUCH
+    }
+
 // --- Initialization ------------------------------------------------------------------------------------------ ||
 
     // region ::: Lifecycle ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -91,9 +110,15 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches no longer close the dialog, so closing is left to
-        // button listeners.
-        isCancelable = false
+        // Under the default NEVER, back presses and outside touches do not close the dialog, so
+        // closing is left to button listeners.
+        val mode = cancelMode
+        isCancelable = mode != CancelMode.NEVER
+        // Not touched under NEVER, so a subclass that sets isCancelable in initViews keeps the
+        // window's own outside touch behaviour.
+        if (mode != CancelMode.NEVER) {
+            requireDialog().setCanceledOnTouchOutside(mode == CancelMode.BACK_PRESS_AND_OUTSIDE_TOUCH)
+        }
         initViews()
         setupListeners()
     }
